The VIP screen gives no sign that a payment is under way, and nothing stops a second one from starting. Each tap on the pay button sends a new order request. A quick double tap can therefore start two Alipay or WeChat payments for the same plan. If WeChat is not installed, the order request still goes out and then nothing happens at all. The pay button should ignore further taps and show that a payment is in progress until the attempt ends. That means the order fails, Alipay reports back, or the user returns from WeChat. A missing WeChat app should be reported before any order is created.

Right now the pay button's listener checks only whether `infoBeanList` is still null. If it is not, it calls `aliPay()` or `wechatPay()` depending on `payWay`. Both send a request to `HttpEngine` with the selected plan's amount and id. That request probably creates an order on the server. When it succeeds, `launchAliPay` starts a worker thread that calls `payV2`, or `launchWechatPay` builds a `PayReq` and calls `api.sendReq(req)`. Nothing records that an attempt has started. The button stays enabled, keeps its text, and accepts the next tap exactly as it did the first.

Here is an example. Suppose the plan list has loaded, `payWay` is "ali", and the user taps the button twice in quick succession. Today that gives two calls to `HttpEngine.aliPay` with the same amount and id, and probably two server orders. Each success starts its own `PayTask` thread, so two Alipay flows can open one after the other. The same thing happens on the WeChat side, where two prepay responses lead to two `sendReq` calls. Under the new behaviour, the first tap marks the screen as paying and disables the button. The second tap is ignored, so only one request goes out.

The second gap is WeChat not being installed. The listener creates the order unconditionally, and `launchWechatPay` throws away the boolean that `sendReq` returns. Say `payWay` is "wechat" on a device without WeChat. Today the order request goes out, `sendReq` probably returns false, and the user sees nothing. With the change, the listener asks `api.isWXAppInstalled()` first. If WeChat is missing, it shows a toast and returns without creating an order. `api` is created in `regToWx` during `onCreate`, before any tap can arrive, so it is safe to use there. If `sendReq` still returns false for another reason, the attempt ends and a short toast says WeChat pay could not be opened.

I want one small method that owns the "paying" state, so that every exit path ends the attempt the same way. `setPaying(boolean)` sets an `isPaying` field, enables or disables `tvPay`, and swaps its text. While paying, the text is "支付中...". Afterwards it goes back to whatever the layout gave it. That original text is read once in `initView`, right after `tvPay` is found, and kept in `payButtonText`. This avoids hard-coding a string that the layout already defines. Ending an attempt also clears the two WeChat tracking flags, so no stale state survives into the next attempt.

Starting an attempt is simple: the listener calls `setPaying(true)` just before `aliPay()` or `wechatPay()`. It also returns early when `isPaying` is already true. A disabled view normally drops clicks anyway. The explicit check keeps the rule readable in the listener itself and does not depend on the view's enabled handling. The existing comments in that listener still hold, and I extend the first one to mention the in-progress case.

Ending an attempt needs more care, because each path reports back differently. The order requests can fail: both `onFail` callbacks currently only toast the message, and now they also call `setPaying(false)` so the user can retry. On Alipay, `payV2` always returns when its flow ends, and the result always reaches `mHandler` as message 1000. So after the existing status check I end the attempt unconditionally, whether the status was "9000" or not. The check itself, and what it does on "9000", stays as it is. I only correct the comment that says other statuses leave the views unchanged, because the pay button now returns to its idle state.

WeChat is the awkward one. This screen only learns of a WeChat success through the `WxPaySuccess` event. A cancelled or failed WeChat payment sends nothing here. Ending the attempt in `wxPaySuccess` covers success, but a cancel would leave the button disabled forever.

Some other signal has to close a WeChat attempt. The one that is always available is the activity coming back to the front. When `sendReq` returns true, I set `waitingForWechat`. `onPause` turns that into `leftForWechat` once the screen actually goes to the background. `onResume` then ends the attempt only if `leftForWechat` is set.

The two-step flag matters. A plain "end on resume" check would fire on the resume that follows `onCreate` and on any unrelated return to the screen. More importantly, `sendReq` returns before WeChat has taken over, so the screen is still resumed at that moment. Only a real pause after a successful `sendReq` counts as having left for WeChat.

A few alternatives suggest themselves and I am not taking them. One is to put the guard inside `aliPay()` and `wechatPay()`. That would spread the state across two methods and still leave the button looking tappable. Another is to reuse `isPaySuccess`, but that flag means something different. It is never reset and it controls the exit dialog, so mixing in-progress state into it would break back navigation. A third is a timeout that re-enables the button after a while. That would be arbitrary and could allow a second payment while the first is still open in the payment app. The lifecycle signal is tied to what actually happens on screen.

One ordering question needs checking. Does the WeChat success event arrive before or after `onResume`? The subscriber stays registered from `initView` until `onDestroy`, and it is delivered on the main thread whether or not the screen is paused. Either order ends the attempt exactly once in effect, because `setPaying(false)` is idempotent. `wxPaySuccess` keeps calling `refreshVipInfo()` and setting `isPaySuccess`, so a success that lands after the button has already reset still updates the VIP state and the exit rule.

There are some edge cases. If `sendReq` returns true but WeChat never actually takes the foreground, `leftForWechat` is never set and the button stays disabled. That seems unlikely, and it is safer than allowing a duplicate order. If the user leaves the screen while an Alipay order request is still in flight, nothing changes; the callbacks end the attempt when they arrive. `onBackPressed` and the back arrow keep their behaviour based on `isPaySuccess`. A test that calls `activity.onBackPressed()` still sees the exit dialog before any payment and a finish after one. The payment-method and plan-list callbacks do not touch the new state at all.

Everything the change calls already exists. `IWXAPI.isWXAppInstalled()` belongs to the WeChat library the file already uses, and `sendReq` already returns a boolean. `ToastUtils.show` and the view setters are used in the file in the same way, and `onPause`/`onResume` are ordinary `AppCompatActivity` overrides. No request parameters, no stored values and none of the Alipay or WeChat payloads change.

A test should pin down these behaviours. With a loaded plan list and `payWay` "ali", a second tap on `tvPay` issues no second order request, and the button is disabled with the progress text. An `onFail` from either order request re-enables the button and restores its text. A message 1000 with any status re-enables the button, while only "9000" sets `isPaySuccess`. For WeChat, pausing and resuming after a successful `sendReq` re-enables the button, but a resume without that pause does not. With WeChat reported as not installed, a tap sends no order at all.

@@ -104,6 +104,26 @@
     private RelativeLayout aliLayout,wechatLayout;
 
     /**
+     * True from the tap on the pay button until the order request fails, the payment app reports
+     * back, or the user returns from WeChat; while it is true further taps are ignored.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * Set once WeChat has accepted a pay request; cleared when the payment attempt ends.
+     */
+    private boolean waitingForWechat = false;
+
+    /**
+     * Set when the screen is paused while waitingForWechat is true, so onResume can tell a return
+     * from WeChat apart from the resume that follows onCreate.
+     */
+    private boolean leftForWechat = false;
+
+    /** The pay button's text from the layout, restored when a payment attempt ends. */
+    private CharSequence payButtonText;
+
+    /**
      * Held in a field so onDestroy can unregister the same receiver instance that regToWx
      * registered.
      */
@@ -170,15 +190,23 @@
         tvPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No plan to pay for until the plan list has loaded.
-                if (infoBeanList == null) {
+                // No plan to pay for until the plan list has loaded, and no second order while an
+                // attempt is still running.
+                if (infoBeanList == null || isPaying) {
                     return;
                 }
                 // Both pay paths read infoBeanList at selectedIndex, which the load step set to a
                 // valid index.
                 if (payWay.equals("ali")) {
+                    setPaying(true);
                     aliPay();
                 } else {
+                    // Without the WeChat app sendReq has nowhere to go, so no order is created.
+                    if (!api.isWXAppInstalled()) {
+                        ToastUtils.show("请先安装微信客户端");
+                        return;
+                    }
+                    setPaying(true);
                     wechatPay();
                 }
             }
@@ -226,6 +254,7 @@
         tvVipLevel = findViewById(R.id.tvVipLevel);
         mTvExpiredTime = findViewById(R.id.mTvExpiredTime);
         tvPay = findViewById(R.id.tvPay);
+        payButtonText = tvPay.getText();
         recycleView = findViewById(R.id.recycleView);
         vipDetailAdapter = new VipDetailAdapter();
         // Three plans per row.
@@ -321,6 +350,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers that the screen went to the background while WeChat was handling a request.
+        if (waitingForWechat) {
+            leftForWechat = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat only reports success through WxPaySuccess; a cancelled or failed payment sends
+        // nothing, so coming back to the front is what ends the attempt. A success event that
+        // arrives later still refreshes the VIP state through wxPaySuccess.
+        if (leftForWechat) {
+            setPaying(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registrations made in initView and regToWx.
@@ -336,6 +385,7 @@
     public void wxPaySuccess(WxPaySuccess wxPaySuccess) {
         refreshVipInfo();
         isPaySuccess = true;
+        setPaying(false);
     }
 
     private void aliPay() {
@@ -350,6 +400,7 @@
             @Override
             public void onFail(String message) {
                 ToastUtils.show(message);
+                setPaying(false);
             }
         });
     }
@@ -366,6 +417,7 @@
             @Override
             public void onFail(String message) {
                 ToastUtils.show(message);
+                setPaying(false);
             }
         });
     }
@@ -400,7 +452,13 @@
         req.nonceStr = weChartPayResponse.getNoncestr();
         req.timeStamp = weChartPayResponse.getTimestamp();
         req.sign = weChartPayResponse.getSign();
-        api.sendReq(req);
+        // A false return means WeChat never received the request, so the attempt ends here.
+        if (api.sendReq(req)) {
+            waitingForWechat = true;
+        } else {
+            setPaying(false);
+            ToastUtils.show("无法打开微信支付");
+        }
     }
 
     /**
@@ -417,12 +475,14 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" counts as success here; any other status leaves the views
-                    // unchanged and isPaySuccess false.
+                    // Only status "9000" counts as success here; any other status leaves the VIP
+                    // views unchanged and isPaySuccess false. Either way the attempt is over, so
+                    // the pay button is usable again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         refreshVipInfo();
                         isPaySuccess = true;
                     }
+                    setPaying(false);
                     break;
 
             }
@@ -472,6 +532,21 @@
     }
 
 
+    /**
+     * Marks a payment attempt as started or finished and keeps the pay button in step: disabled
+     * with a progress text while it runs, back to its layout text afterwards. Finishing also drops
+     * any pending wait for WeChat.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        tvPay.setEnabled(!paying);
+        tvPay.setText(paying ? "支付中..." : payButtonText);
+        if (!paying) {
+            waitingForWechat = false;
+            leftForWechat = false;
+        }
+    }
+
     private void showExitTipsDialog() {
         // A new dialog each call; only its cancel callback closes the screen, and the other
         // callback does nothing here.
